When the user confirms a phone number for the alarm box, the screen gives no sign that anything is happening and stays fully usable until the device answers. A second tap starts another send alongside the first, so if the number was changed in between, either one may end up on the device. Only one send should run at a time. While it runs, the number and the confirm action should be locked and progress visible, even if the screen is rotated. A failed send should unlock the form for another try. Messages and the returned result stay the same.

The confirm action in onClick currently checks only that the tapped view is title_right_text. It then copies the trimmed text into a 32-byte array and starts a fresh Thread that fetches a login handle and calls AlarmBoxHelper.setContacList. Nothing remembers that a request is under way, so every tap leads to another thread. The only immediate reaction the user gets is the keyboard being hidden.

That matters because the call goes to a device and probably takes a noticeable time when the connection is poor. Hearing nothing back, people tap again, or they spot a typo, correct it and confirm once more. Both are natural, and both put two writes of the same contact list in the air, with nothing in this code to order them.

Take 5550100 typed and confirmed, then corrected to 5550111 and confirmed while the first call is still running. With the present lines there are two threads, each with its own buffer. The first success message makes mHandler show the toast, set RESULT_OK and finish the screen, whichever number it belongs to. If the thread carrying 5550100 happens to reach the device last, the device keeps the wrong number although the user saw a success message.

With the new lines the first tap stores a SendRequest in mSendRequest and locks the form. The field still reads 5550100 and cannot be edited, and the second tap does nothing, because onClick now also requires mSendRequest to be null. If the send succeeds the screen closes with RESULT_OK; if it fails the form opens again and 5550111 can be typed and sent on its own. At most one write is in flight from this form.

I considered letting a later tap replace the earlier one. The present code offers no way to cancel setContacList once it has started, so replacing would mean queueing the newer number behind the older one and deciding which result the user should see. Refusing a second send until the first has an answer is simpler and leaves no ambiguity about what the toast refers to.

A plain boolean in the activity would cover repeated taps but not a configuration change. On rotation Android builds a new activity instance, and a flag in the old one is gone. The present Handler has the same limitation: it is an inner object bound to the instance that created it, so the recreated screen knows nothing about the running request and would offer an idle form. Suppose 5550100 is confirmed and the phone is turned before the answer. Today a tap on the new screen starts a second thread; with the flag alone it still would.

So the request becomes an object of its own, a static nested class holding the device, the bytes and a reference to the screen that currently owns it. The activity hands it over through onRetainNonConfigurationInstance and picks it up in onCreate with getLastNonConfigurationInstance. This class extends the plain Activity, so these two methods fit without bringing in another library. In the rotation example the new instance finds the request, becomes its owner and locks its own views after initView has created them.

The owner reference is only touched on the main thread. onCreate, onClick and onDestroy run there, and the worker posts its outcome through a Handler on the main looper before anything looks at owner. The platform also promises that no messages are dispatched between retaining the object and creating the replacement activity, so a result cannot slip into the gap where owner is null during a rotation. That saves me from storing a finished result for later delivery.

onDestroy clears the owner, which covers leaving the screen while the device is still working. Today the toast appears in that case too, because mHandler outlives the screen, and I want to keep that. The request therefore shows the toast itself, using the application context, and only afterwards tells the owner if there is one. Being static, the class also no longer keeps a closed activity alive until the call returns, so the HandlerLeak suppression can go together with the handler it covered.

For the visible part I avoid needing new resources. A ProgressBar created in initView and placed with addContentView in the centre of the screen is hidden until a send starts, and setSending is the one place that switches it, the field and the confirm text together. A progress dialog would also work, but it sits in its own window that has to be dismissed and rebuilt around a rotation, and it would cover the rest of the screen while the user may simply want to leave.

The two outcomes stay as they are for everyone outside. Success still shows setcontactlist_success, sets RESULT_OK and finishes; failure still shows setcontactlist_failed and leaves the screen open. ContactNameListActivity refers to this activity by class, and probably waits for that result, so nothing about launching it or its answer changes. On success I deliberately leave the form locked, since the screen is already closing and reopening it for that moment would only invite a stray tap.

On failure, onSendFinished clears mSendRequest, unlocks the form and asks for focus on the field, because disabling it may have cost it the cursor. The number itself is not touched, so a retry is one tap. The bytes sent are the same as before too: 5550100 still occupies the first seven positions of the 32-byte buffer, with zeros after it. An empty field is also still sent as all zeros, as now; whether that is a wanted way to clear the contact is a separate question.

There are limits I accept. If the system destroys the activity outright and rebuilds it later, no object is retained, so the new screen starts unlocked. Likewise, someone who leaves and opens the screen again during a slow call can start a second send, because the earlier request belongs to the screen that was closed. Closing that hole would need state shared beyond this activity, which is more than the form itself calls for.

A test should hold setContacList back, confirm twice and check that it is called once, and that the field and the confirm text are disabled with the progress showing. It should then recreate the activity and check that the new instance is locked as well. Releasing a failure should unlock that new instance with the number intact, and releasing a success should finish it with RESULT_OK. One more case, closing the screen before the answer arrives, should pin down that the toast still appears and nothing touches the closed screen.

@@ -2,25 +2,29 @@
  * Lets the user type a phone number for an alarm box and sends it to the device as its contact
  * list. initData reads the device from the launching intent. initView sets up a phone-keypad field
  * whose ByteLimitWatcher keeps the UTF-8 text under 33 bytes, and the title's right-hand text
- * triggers onClick. onClick copies the text into a 32-byte buffer and calls
- * AlarmBoxHelper.setContacList on a new thread. The result comes back to mHandler, which shows a
- * toast and, on success only, returns RESULT_OK and closes the screen.
+ * triggers onClick. onClick copies the text into a 32-byte buffer and hands it to a SendRequest,
+ * which calls AlarmBoxHelper.setContacList on a new thread and shows the result as a toast. The
+ * form stays locked while the request runs, also across a configuration change. On success only,
+ * the screen returns RESULT_OK and closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,38 +43,12 @@
     private String phoneNum;
     private Device mDevice;
 
+    private ProgressBar mSendingBar;
+
     /**
-     * Message codes shared by the worker thread in onClick and mHandler; in both cases msg.obj
-     * carries the string resource id to show.
+     * The request that is still waiting for the device, or null when the form is free to send.
      */
-    private final int UPDATE_CONTACT_LIST = 234343;
-    private final int ERROR_TOAST = 2234343;
-    /**
-     * Created on the main thread with the activity, so handleMessage runs there and may touch
-     * views and finish the activity. On failure the screen stays open so the user can try again.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_CONTACT_LIST:
-                    int toastMessage = (Integer) msg.obj;
-                    Toast.makeText(AddContactNameActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case ERROR_TOAST:
-                    int errorMessage = (Integer) msg.obj;
-                    Toast.makeText(AddContactNameActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
+    private SendRequest mSendRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +57,26 @@
 
         initData();
         initView();
+
+        // Not null only when the screen was recreated while a request was still running.
+        mSendRequest = (SendRequest) getLastNonConfigurationInstance();
+        if (mSendRequest != null) {
+            mSendRequest.owner = this;
+            setSending(true);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSendRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSendRequest != null) {
+            mSendRequest.owner = null;
+        }
+        super.onDestroy();
     }
 
     public void initData(){
@@ -99,6 +97,13 @@
         editText.setFocusable(true);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+
+        // Lies over the middle of the screen and is shown only while a request is running.
+        mSendingBar = new ProgressBar(this);
+        mSendingBar.setVisibility(View.GONE);
+        addContentView(mSendingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initTitle(){
@@ -123,7 +128,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.title_right_text) {
+        // A tap that arrives while a request is running is ignored.
+        if (id == R.id.title_right_text && mSendRequest == null) {
             String newContact = editText.getText().toString().trim();
             // Bytes past the text stay zero, so the device receives a zero-padded 32-byte field.
             // getBytes() uses the platform charset, which is UTF-8 on Android, the same encoding
@@ -131,29 +137,82 @@
             final byte[] bytes = new byte[32];
             System.arraycopy(newContact.getBytes(), 0, bytes, 0, newContact.getBytes().length);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The login handle lookup and the device call run here, off the main thread;
-                    // their outcome reaches the UI only through mHandler messages.
-                    LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
-                    if(AlarmBoxHelper.setContacList(loginHandle, bytes)){
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = R.string.setcontactlist_success;
-                        msg.what = UPDATE_CONTACT_LIST;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = R.string.setcontactlist_failed;
-                        msg.what = ERROR_TOAST;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }).start();
+            mSendRequest = new SendRequest(getApplicationContext(), mDevice, bytes);
+            mSendRequest.owner = this;
+            setSending(true);
+            new Thread(mSendRequest).start();
 
             // Hides the keyboard right away, while the request may still be running.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the number and the title's right-hand text, and shows progress while locked.
+     */
+    private void setSending(boolean sending) {
+        editText.setEnabled(!sending);
+        findViewById(R.id.title_right_text).setEnabled(!sending);
+        mSendingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on the main thread by the request this screen owns. On failure the screen stays open
+     * with the number intact so the user can try again.
+     */
+    private void onSendFinished(boolean success) {
+        mSendRequest = null;
+        if (success) {
+            // The form stays locked, as the screen is closing.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSending(false);
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * One attempt to store a contact list on the device. It is handed from one activity instance
+     * to the next when the screen is recreated, so it must not hold on to any of them by itself.
+     */
+    private static class SendRequest implements Runnable {
+
+        private final Handler resultHandler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private final Device device;
+        private final byte[] contact;
+        // The screen to tell about the result, null once it is gone. Main thread only.
+        private AddContactNameActivity owner;
+
+        SendRequest(Context appContext, Device device, byte[] contact) {
+            this.appContext = appContext;
+            this.device = device;
+            this.contact = contact;
+        }
+
+        @Override
+        public void run() {
+            // The login handle lookup and the device call run here, off the main thread; their
+            // outcome reaches the UI only through resultHandler.
+            LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+            final boolean success = AlarmBoxHelper.setContacList(loginHandle, contact);
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(success);
+                }
+            });
+        }
+
+        // The toast is shown even if the user has already left the screen.
+        private void showResult(boolean success) {
+            int message = success ? R.string.setcontactlist_success : R.string.setcontactlist_failed;
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            if (owner != null) {
+                owner.onSendFinished(success);
+            }
         }
     }
 
